The handshake and cipher tests leave three behaviours of the client unchecked. Nothing shows that a long-form command 90 frame takes exactly one key position, because no encrypted frame follows it. Nothing shows that a frame arriving in pieces is put back together before it is delivered. And the connect-failed callback is never exercised. Any of these could break without a test noticing. The suite should cover all three, so that a wrong key offset after a long frame, premature delivery of a partial frame, or a missing failure report shows up at once.

The suite does the handshake in connectAndExchangeKey, then runs two tests. messagesGoBothWaysThroughTheCipher sends three frames from the client, then one short encrypted frame and one long-form command 90 frame from the server, then drops the peer. closingFromTheGameGivesNoEvent checks the quiet close. The header says that command 90 uses a four-byte clear length and clear data. That much is checked: the 5000-byte payload only comes through if the client reads the clear int and the clear bytes.

What goes unchecked is the client's key position after the long form. The 90 frame is the last thing the server sends before closing. If the client wrongly advanced its receive position over the four length bytes and the data, no later frame would reveal it. The "each direction keeps its own position" claim has no such gap: the client sends 22 bytes before the server's first frame, so a client that shared one counter for both directions would already fail.

I want a test that sends a 90 frame and then a short encrypted frame, and afterwards has the client send again. The payload length needs care. A wrong advance over the clear bytes would move the key position by four plus the data length. With a three-byte key, that shift is only detectable when the sum is not a multiple of three. Three data bytes give a shift of seven, so I use { 1, 2, 3 }. Two data bytes would give six and hide the bug.

Concretely, after the handshake writePos is 0. The 90 command takes position 0, and the following command 13 is encrypted at position 1 with KEY[1], 0x22, so 0x0D goes out as 0x2F. A correct client XORs it back at position 1 and gets 13. A client that also counted the seven clear bytes would be at position 8, KEY[2], 0x44, and would read 0x2F ^ 0x44 = 0x6B, which is 107 and not 13.

On the way back, readPos is 8 after the request-free early frame: three header bytes plus "early". By then the server's writePos is 6. The client's frame 9 "back" is therefore checked against position 8 while the server has written up to 6. A shared counter would already fail before this check, on the server's frames.

To keep the server side readable I add a small sendFrame helper next to encrypt. It writes the command, the high and low length bytes and the data, each through encrypt, so writePos advances exactly as the hand-built array in the existing test does. I switch that existing write of command 12 "hi" to the helper. It produces the same five encrypted bytes in the same order, so no check gets looser. I do not fold the 90 form into the helper. Its mix of one encrypted byte and clear bytes is exactly what the tests want to spell out.

The second gap is reassembly. Every server write so far is a single write followed by a flush, and on loopback it very likely arrives in one read. A client that assumed a whole frame per read would pass. The new test turns on TCP_NODELAY on the peer and writes the six encrypted bytes of command 14 "abc" one at a time, each flushed, with a short pause. Before the last byte it asserts that no event has arrived for 200 ms, so a partial frame must not be delivered early. Then it sends the last byte and expects the full message. The frame is built with encrypt in order, so the key positions stay 0 through 5.

The third gap is onConnectFailed. It is implemented but never called in the suite. A refused connect is the cheapest failure to produce. I open a ServerSocket on port 0, take its port, close it, and point a second SocketClient at that port with this test as its listener. The @Before handshake has already taken "connected" off the queue, so the next event should be "failed". I close the second client in a finally block so a failed assertion does not leak its thread. I deliberately do not assert anything about events after "failed". Whether the client also reports a disconnect in that case is not something these lines settle, and the task is only that the failure is reported.

I also extend the header comment. It now says that only the command byte of a 90 frame takes a key position, and that a refused connection is reported as failed, so the comment describes what the suite now checks.

Edge cases: the split test relies on pauses rather than a guarantee of separate segments. Even if bytes coalesce, the test stays correct and only becomes less strict, and the null poll before the last byte cannot give a false failure for a correct client. The refused-port trick could in principle race with another process grabbing the port. On loopback in a test run that is unlikely, and at worst it yields a spurious "connected" rather than a silent pass.

@@ -4,7 +4,8 @@
  * the key arrives is held back until the key is sent. After that, every byte in both directions is
  * XORed with the key, and each direction keeps its own position in the key. Frames have a command,
  * a two-byte big-endian length and the data. Command 90 from the server uses a four-byte clear
- * length with clear data instead.
+ * length with clear data instead; only its command byte takes a key position. A connection that
+ * is refused is reported as failed.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
   private byte encrypt(int value)
   {
     return (byte)(value ^ KEY[this.writePos++ % KEY.length]);
+  }
+
+  private void sendFrame(int command, byte[] data) throws Exception
+  {
+    // The whole frame is encrypted: command, two-byte length with the high byte first, then data.
+    this.out.write(encrypt(command));
+    this.out.write(encrypt(data.length >> 8));
+    this.out.write(encrypt(data.length));
+    for (byte b : data)
+      this.out.write(encrypt(b));
   }
 
   private void assertReceived(int command, byte[] data) throws Exception
@@ -136,8 +147,8 @@
     assertReceived(8, "after".getBytes());
     assertReceived(6, new byte[0]);
 
-    // The whole frame is encrypted: command 12, length 2, then "hi".
-    this.out.write(new byte[] { encrypt(12), encrypt(0), encrypt(2), encrypt('h'), encrypt('i') });
+    // Command 12, length 2, then "hi".
+    sendFrame(12, "hi".getBytes());
     byte[] big = new byte[5000];
     big[4999] = 42;
     // Command 90 takes the next key position, but its four-byte length and its data go
@@ -160,6 +171,48 @@
   }
 
   @Test
+  public void theLongFormTakesOnlyOneKeyPosition() throws Exception
+  {
+    // Four length bytes and three data bytes shift the key by seven, which a three-byte key
+    // would show, so the next frame only decodes if the clear bytes left the position alone.
+    this.out.writeByte(encrypt(90));
+    this.out.writeInt(3);
+    this.out.write(new byte[] { 1, 2, 3 });
+    sendFrame(13, "ok".getBytes());
+    this.out.flush();
+    Message2 message = (Message2)next();
+    assertEquals(90, message.command);
+    assertArrayEquals(new byte[] { 1, 2, 3 }, message.getData());
+    message = (Message2)next();
+    assertEquals(13, message.command);
+    assertArrayEquals("ok".getBytes(), message.getData());
+    // The server's frames moved only writePos; the client's next frame goes on from readPos.
+    this.client.send(new Message2((byte)9, "back".getBytes()));
+    assertReceived(9, "back".getBytes());
+  }
+
+  @Test
+  public void aFrameSplitAcrossWritesArrivesWhole() throws Exception
+  {
+    this.peer.setTcpNoDelay(true);
+    byte[] frame = { encrypt(14), encrypt(0), encrypt(3), encrypt('a'), encrypt('b'), encrypt('c') };
+    // Each byte goes out on its own with a pause, so the client sees the frame in pieces.
+    for (int i = 0; i < frame.length - 1; i++)
+    {
+      this.out.write(frame[i]);
+      this.out.flush();
+      Thread.sleep(20);
+    }
+    // Without its last byte the frame is incomplete and must not be delivered yet.
+    assertNull(this.events.poll(200, TimeUnit.MILLISECONDS));
+    this.out.write(frame[frame.length - 1]);
+    this.out.flush();
+    Message2 message = (Message2)next();
+    assertEquals(14, message.command);
+    assertArrayEquals("abc".getBytes(), message.getData());
+  }
+
+  @Test
   public void closingFromTheGameGivesNoEvent() throws Exception
   {
     this.client.close();
@@ -168,4 +221,24 @@
     assertEquals(-1, this.in.read());
     assertNull(this.events.poll(300, TimeUnit.MILLISECONDS));
   }
+
+  @Test
+  public void aRefusedConnectionIsReportedAsFailed() throws Exception
+  {
+    // A port that was just free and is now closed, so the connection is refused.
+    ServerSocket unused = new ServerSocket(0);
+    int port = unused.getLocalPort();
+    unused.close();
+    SocketClient other = new SocketClient();
+    other.listener = this;
+    try
+    {
+      other.connect("localhost", port);
+      assertEquals("failed", next());
+    }
+    finally
+    {
+      other.close();
+    }
+  }
 }
